The tests for failed logins, transfers, launches and fingerprints mostly stop once the failure message has been read. They do not show whether a user can carry on afterwards, so an app that gets stuck behind a correct message would still pass. I want these tests to follow each recoverable failure through: a refused or unreachable transfer can be tried again, a cancelled transfer can be entered again, a launch works once the connection or version is right, and the PIN or a matching finger still logs in. Every message checked today must stay checked.

The tests I am looking at each provoke a failure and read the message it leads to. That is half of what matters to someone holding the phone. The other half is whether the screen left behind still works: whether the dialog closes onto a usable page, whether the next launch gets through, whether the PIN is still accepted. Most of these tests end before that question is asked.

The not-recognized test is the clearest case. It dismisses "No Email Found" with OK and goes straight on to typing a code, so the page under that first dialog is never checked directly. After the wrong code it does check the text of the page. Then it cancels, sees the title "Demo Church" and the PIN pad, and stops. Nothing shows that the pad it came back to accepts another PIN.

Take the PIN 4321 as an example. Under the present lines it is entered once, before the transfer page opens, and the test is over as soon as cancel shows the pad. If cancel left behind a pad that ignored digits, that test would still pass. Under the new lines 4321 is entered a second time, the not-recognized text has to appear again, NOTACODE has to be refused again, and a second cancel has to land on the same title and pad.

I expect the second round to match the first because the provision is still bound to another phone: cancelling tells the stub server nothing that would change that. The one thing I infer is that the pad comes back empty, with no digits left from the first entry. If it does not, the test fails at the second not-recognized check, and that would be a real defect for a user as well.

The unreachable transfer has the same gap. With the server stopped, K7M2P9QX brings up "Wrong Transfer Code", the dialog is dismissed, and the test moves on to the link. It never looks at the page in between. I want it to confirm that the not-recognized page is back and that entering the same code once more gives the same answer. A request flag that is never cleared after a connection failure would show up exactly there, as a second try that does nothing.

I leave a successful transfer out of that test. The server is stopped there, and the link check that follows depends on it staying stopped, so bringing it back halfway would change what the link part proves. A second failed attempt is enough to show that the page still responds, and it needs no new abilities from the stub.

The error screen test covers two unrelated causes in one method, a silent socket and an unsupported version. It goes from the first to the second by pointing FERRET_URL back at the stub and setting FERRET_VERSION to "2.2" in the same step. So the launch that follows a lost connection is always a launch that is meant to fail as well. The test never shows a good launch after a bad one.

I split it in two for that reason. The timeout half puts the URL back, launches again with the supported version and logs in. The version half begins with "2.2", keeps its message and help link checks, and then sets "2.3" and launches into a login. One long method could do all of this, but then the version check would run with a provision already saved from the first login. That is a different starting point from the one the present test uses, and I would rather not mix the two.

The version makes a good second example. Today "2.2" leads to the error page and the help link, and the test finishes there. With the new lines the same "2.2" gives the same error page and link, and then "2.3" with a fresh launch has to reach LauncherPhone. The value "2.3" is the one tearDown restores, so the test sets no version the rest of the class does not already rely on. tearDown still matters, since the test can fail before it reaches that point.

The fingerprint test reports a mismatch and then a sensor error within one prompt, and ends by checking that the login page is showing. A login page that is showing is not the same as one that works. After the "Sensor busy" toast I enter 1234 and expect LauncherPhone, because the PIN is the way in that a broken sensor leaves open.

The mismatch deserves a test of its own, because there the natural next step is another finger. The existing sequence delivers an error after the mismatch, which suggests that the prompt stays open after a finger that does not match. The new test therefore follows finger(false) with finger(true) and without tapping the button again. It checks the invalid PIN text and the login page in between, so a mismatch that logged in by accident would be caught. That a match leads to LauncherPhone is my inference from the PIN login, and it is what a first run should confirm.

Several of these paths end in the same few checks, so I give them small helpers next to enterTransferCode. One compares the class of the current activity, one looks for the not-recognized text, one checks the title together with the PIN pad, one closes a transfer dialog and expects the page under it, and one adds CODE, enters 1234 and expects the launcher. They make the same comparisons with the same strings, so no check gets weaker by moving into them. Keeping them here rather than in the shared base class means no other test class has to change.

I consider asserting inside every helper against returning values for the tests to compare. Asserting fits better, because each helper stands for a state the user has to be in before the next step makes sense, and a failure then stops at the first wrong page. The login helper expects a launched app with no provision chosen, so each caller runs device.start() itself. That keeps the launch under test visible in the test body.

The comment at the top of the class says that one test rewrites the static ConnectionConstants fields and that the tests check the message a failure leads to. After the split two tests rewrite those fields, and the tests check what comes after the message too, so that comment has to say so. App code and the stub server stay untouched: everything the new checks need is already offered by the device helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the failure and edge paths of login, transfer, error screen, settings,
  * screen-off timeout, push and fingerprint, using the same device helper and stub server as
- * CoreJobsTest. One test rewrites the static ConnectionConstants fields, so tearDown puts
+ * CoreJobsTest. Two tests rewrite the static ConnectionConstants fields, so tearDown puts
  * FERRET_VERSION back after every test. dialogTexts reads the text of the dialog now shown, and
  * enterTransferCode runs the three steps of typing a transfer code. Stopping the stub server or
  * pointing the app at a silent socket makes requests fail, and the tests check the message that
- * failure leads to.
+ * failure leads to. Where the user can recover from a failure, the tests go on to do so: they try
+ * again, launch again or log in another way, so a screen that is stuck behind the right message
+ * does not pass.
  */
 package com.ralbenix.base.core;
 
@@ -69,6 +71,34 @@
         device.tap("bTransferCode").type("", code).tap("OK");
     }
 
+    void assertShowing(Class<?> page) {
+        assertEquals(page, device.activity().getClass());
+    }
+
+    void assertNotRecognizedPage() {
+        assertTrue(device.texts().contains("This device is not recognized. You will either need to transfer a provision code to it, or get a new provision."));
+    }
+
+    void assertPinPadOf(String title) {
+        assertEquals(title, device.title());
+        assertTrue(device.find("gvPinPad") != null);
+    }
+
+    void dismissTransferDialog(String message) {
+        // The dialog must carry the message, and OK must uncover the not-recognized page, from
+        // which every way out can be tried again.
+        assertTrue(dialogTexts().contains(message));
+        device.tap("OK");
+        assertNotRecognizedPage();
+    }
+
+    void logInWithCode() {
+        // Expects a launched app that has no provision chosen yet.
+        device.addProvision(CODE);
+        device.pin("1234");
+        assertShowing(LauncherPhone.class);
+    }
+
     @Test
     public void theNotRecognizedPageReportsEachFailedWayOutAndCancelReturnsToThePin() {
         // DEMO_CHURCH is bound to another device, and unlike CODE it has no email for a transfer
@@ -80,19 +110,24 @@
         device.tap("button_transfer_provision");
         // With no email to mail the transfer code to, the transfer button reports "No Email
         // Found".
-        assertTrue(dialogTexts().contains("No Email Found"));
-        device.tap("OK");
+        dismissTransferDialog("No Email Found");
 
         // A wrong code shows its dialog, and after OK the not-recognized page is still there.
         enterTransferCode("NOTACODE");
-        assertTrue(dialogTexts().contains("Wrong Transfer Code"));
-        device.tap("OK");
-        assertTrue(device.texts().contains("This device is not recognized. You will either need to transfer a provision code to it, or get a new provision."));
+        dismissTransferDialog("Wrong Transfer Code");
 
         // Cancel leaves the transfer and returns to the PIN pad of the same provision.
         device.tap("cancel_transfer_button");
-        assertEquals("Demo Church", device.title());
-        assertTrue(device.find("gvPinPad") != null);
+        assertPinPadOf("Demo Church");
+
+        // The pad still works: the provision is still bound to the other device, so the same PIN
+        // leads to the same page, which refuses a wrong code and can be cancelled once more.
+        device.pin("4321");
+        assertNotRecognizedPage();
+        enterTransferCode("NOTACODE");
+        dismissTransferDialog("Wrong Transfer Code");
+        device.tap("cancel_transfer_button");
+        assertPinPadOf("Demo Church");
     }
 
     @Test
@@ -105,8 +140,11 @@
         device.server.stop();
         enterTransferCode("K7M2P9QX");
         // The connection failure is reported with the same dialog as a wrong code.
-        assertTrue(dialogTexts().contains("Wrong Transfer Code"));
-        device.tap("OK");
+        dismissTransferDialog("Wrong Transfer Code");
+
+        // A second try is sent and answered too; the first failure does not block the page.
+        enterTransferCode("K7M2P9QX");
+        dismissTransferDialog("Wrong Transfer Code");
 
         // The link path also shows its toast first, then falls back to the login page with an
         // unknown error.
@@ -117,7 +155,7 @@
     }
 
     @Test
-    public void theErrorScreenNamesATimeoutAndAnUnsupportedVersion() throws Exception {
+    public void theErrorScreenNamesATimeoutAndTheNextLaunchCanLogIn() throws Exception {
         // The socket binds a free port and listens, but nothing ever reads or answers, so the
         // app's request gets no reply; the socket closes only after start returns.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -128,9 +166,17 @@
         assertEquals("CDM+ Mobile cannot access the Internet. Please ensure you have a working Internet connection and launch CDM+ Mobile again.",
                 text("tvErrorMessage"));
 
-        // The URL is pointed back at the stub server, and FERRET_VERSION is changed so the version
-        // check fails; tearDown restores it.
+        // The URL is pointed back at the stub server, as if the connection had returned, and the
+        // next launch gets past the error page to a working login.
         ConnectionConstants.FERRET_URL = "https://localhost:" + device.server.port();
+        device.start();
+        logInWithCode();
+    }
+
+    @Test
+    public void theErrorScreenNamesAnUnsupportedVersionUntilTheVersionIsRight() {
+        // FERRET_VERSION is changed so the version check fails; tearDown restores it even if the
+        // test ends before it does so itself.
         ConnectionConstants.FERRET_VERSION = "2.2";
         device.start();
         assertEquals(ErrorActivity.class, device.activity().getClass());
@@ -140,6 +186,11 @@
         // This help link differs from the one on the old-database page.
         assertEquals("https://help.examplesoft.example/mobile/cdm+-mobile-requirements/update-to-cdm+-mobile-required",
                 device.outside.get(device.outside.size() - 1).getData().toString());
+
+        // With the supported version in place again, the next launch leads to a working login.
+        ConnectionConstants.FERRET_VERSION = "2.3";
+        device.start();
+        logInWithCode();
     }
 
     @Test
@@ -200,6 +251,25 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor busy");
         device.settle();
         assertEquals("Authentication error: Sensor busy", device.toast());
-        assertEquals(LoginPageControl.class, device.activity().getClass());
+        assertShowing(LoginPageControl.class);
+        // The PIN is the way in that a broken sensor leaves open.
+        device.pin("1234");
+        assertShowing(LauncherPhone.class);
+    }
+
+    @Test
+    public void aMatchingFingerLogsInAfterAMismatch() {
+        // The fingerprint is offered on the launch after a login with the PIN.
+        device.start();
+        logInWithCode();
+        device.start();
+        device.tap("touch_id_button");
+        device.finger(false);
+        assertEquals(device.activity().getString(R.string.invalid_pin), text("tvPinError"));
+        assertShowing(LoginPageControl.class);
+        // The prompt stays open after a mismatch, so the next finger needs no second tap on the
+        // button.
+        device.finger(true);
+        assertShowing(LauncherPhone.class);
     }
 }
